Connecting to a G3 beacon is a single attempt. If the link drops after connectGatt but before the session is ready, the connect callback gets a failure and the session is torn down. Android stacks often drop a fresh GATT link this way, so callers who want reliability have to wrap connect in their own retry loop. We want an opt-in way to have the manager try the connection again a given number of times, set through a public `setConnectRetries(int)`. It should cover drops during connection, discovery and the notification setup. With the default, nothing should change.

Today connect drops any earlier session and checks the adapter and the MAC. It then arms mTimeout, calls connectGatt with autoConnect false and waits. When onConnectionStateChange reports STATE_DISCONNECTED for the current gatt, the posted runnable clears mReady and calls fail. Because mReady is false at that point, fail runs disConnect and answers the connect callback with (address, 0, null). The status argument of onConnectionStateChange is never looked at, so an early drop and a deliberate drop are treated the same. Either way there is exactly one attempt.

On Android an early drop right after connectGatt is common and usually goes away on a second try. This class already owns the session state, the timeout and the callback, so it is the right place to retry. A caller cannot do it cleanly: it only learns of the failure after the session has been torn down, and then it has to call connect again from inside its own callback.

I will add a retry count that callers opt into, plus a per-connect counter of attempts left. The counter is filled from the setting each time connect gets past its adapter and address checks. The code that opens the GATT client (arm the timeout, connectGatt, fail on null) moves into a small openGatt helper so that connect and a retry share it. openGatt uses mAddress, which connect has just set to the same address. A retryConnect helper decides whether a drop may be retried. If it may, it decrements the counter, removes the pending timeout, clears mSend, disconnects and closes the dropped client, nulls mGatt and opens a new one. mCallback and mResult are kept, so the eventual success or failure still reaches the original connect callback. In the STATE_DISCONNECTED branch, retryConnect is asked first. Only when it declines does the existing path clear mReady and call fail.

The scope needs care. A drop after mReady is true belongs to an established session, and reconnecting silently there would break the promise that a running updateParams or getParams fails when the link goes. So retryConnect declines when mReady is set. It also declines while mAuthenticating is true. A beacon that rejects a password may well drop the link, and resending the same key would only repeat the rejection. The adapter is checked again, because retrying into a disabled adapter cannot work. I keep the timeout out of the retry path. A step that hangs for the full STEP_TIMEOUT_MILLIS is more likely a beacon that is absent or busy than one that briefly dropped, and retrying there would multiply the wait.

The retry opens the new client right away rather than from a delayed runnable. A delayed reconnect would leave a window in which mGatt is null but a reconnect is still pending. disConnect would then have to learn to cancel that runnable too, or a caller's disConnect during the gap would be undone. Opening at once keeps disConnect's existing teardown sufficient. The new client is compared by identity like any other, so late events from the closed one are dropped by the existing gatt != mGatt checks.

Take retries set to 2 and a beacon that drops the link right after connecting, before service discovery finishes. Today the first STATE_DISCONNECTED calls fail, and the callback receives (address, 0, null). With the new lines the counter goes from 2 to 1 and a second connectGatt runs with a fresh 5000 ms timeout. If that attempt drops too, the counter goes to 0 and a third attempt runs. Only a third drop reaches fail and the same failure answer. If the second attempt gets through, onNotifying and succeed answer the callback exactly as a first-time success would. With the default of 0, retryConnect returns false at once, so every path behaves as it does now.

Negative values passed to the setter are clamped to 0, which keeps the counter test simple. A value changed between connects applies from the next connect, because the counter is copied only there. If openGatt gets a null gatt on a retry, it calls fail as before. With mReady false, that tears down and answers the callback, and disConnect copes with mGatt already being null.

Tests should pin these points. With the default, a single early drop fails at once with one connectGatt call. With a setting of N, up to N + 1 connectGatt calls happen and the callback is answered once. A drop after mReady, or during authentication, never retries. A timeout never retries. disConnect called between attempts leaves no callback and no open client.

@@ -67,6 +67,10 @@
     private BluetoothGattCharacteristic mSend;
     private String mAddress;
     private String mPassword;
+    /** Extra connect attempts allowed when the link drops before it is ready; 0 by default. */
+    private int mConnectRetries = 0;
+    /** Extra attempts still left for the running connect. */
+    private int mRetriesLeft = 0;
     /**
      * True once notifications are on and authentication, if any, has passed. send refuses to run
      * before it, and fail keeps the link open only while it is true.
@@ -100,6 +104,15 @@
 
     public BeaconConnectManagerG3Impl(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many times connect tries again when the link drops before authentication starts.
+     * 0, the default, keeps a single attempt; negative values count as 0. Applies from the next
+     * connect.
+     */
+    public void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
     }
 
     @Override
@@ -121,15 +134,43 @@
             fail();
             return;
         }
+        mRetriesLeft = mConnectRetries;
+        openGatt(adapter);
+    }
+
+    /**
+     * Opens one connection attempt to mAddress and arms the timeout for it.
+     */
+    private void openGatt(BluetoothAdapter adapter) {
         // Covers the connection, service discovery and the descriptor write until a later step
         // re-arms or removes it.
         mHandler.postDelayed(mTimeout, STEP_TIMEOUT_MILLIS);
         // autoConnect is false, so this is a direct connect attempt rather than a background wait
         // for the device.
-        mGatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
+        mGatt = adapter.getRemoteDevice(mAddress).connectGatt(mContext, false, mGattCallback);
         if (mGatt == null) {
             fail();
         }
+    }
+
+    /**
+     * Starts the next connect attempt after the link dropped. Returns false when the link was
+     * ready, authentication had begun, no attempt is left or the adapter is off.
+     */
+    private boolean retryConnect() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (mReady || mAuthenticating || mRetriesLeft <= 0 || adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        mRetriesLeft--;
+        // The dropped client is released before the next opens; the callback and result stay.
+        mHandler.removeCallbacks(mTimeout);
+        mSend = null;
+        mGatt.disconnect();
+        mGatt.close();
+        mGatt = null;
+        openGatt(adapter);
+        return true;
     }
 
     @Override
@@ -347,6 +388,11 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         onConnected();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // A drop before authentication starts opens another attempt while any
+                        // are left.
+                        if (retryConnect()) {
+                            return;
+                        }
                         // mReady is cleared first so that fail tears the session down and answers
                         // any running operation.
                         mReady = false;
